Under the Oracle JDBC 19 compatibility mode, reading a FLOAT or DOUBLE column that holds NaN or an infinity crashes with an unchecked NumberFormatException instead of returning a value. Such values are legitimate in graph data, so reading them should work rather than abort the result set.

In this mode `convertFloat` builds a BigDecimal from `f.toString()` and `convertDouble` calls `BigDecimal.valueOf(d)`, which also goes through `Double.toString`. For finite values that is right. But `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. The same happens for "Infinity" and "-Infinity", and for the double path. NumberFormatException is a RuntimeException, not an SQLException. So it bypasses the failed-conversion handling that `convertTime` relies on and escapes to the application as an unexpected crash. For example, a Float of 1.5f gives BigDecimal 1.5 today and after the change. A Float.NaN throws today, and after the change it comes back as the Float NaN itself.

A BigDecimal, like Oracle NUMBER, has no way to represent NaN or an infinity, so no numeric conversion can be right for these values. One option is to refuse them with an SQLException, as the time methods do. But I cannot be sure the base declarations of `convertFloat` and `convertDouble` allow a checked exception, and refusing would still make the rows unreadable. Returning the original boxed value is closer to what Oracle JDBC does for its binary floating types. It needs no signature change, and the subclass for version 26, which only overrides `convertBoolean` among these methods, inherits the fix unchanged.

So each method checks `isNaN()` or `isInfinite()` first and returns the argument unchanged in that case. Otherwise it falls through to the existing BigDecimal path. Negative zero stays on the existing path, because it is finite and parses fine to a zero BigDecimal. I update the javadoc of both methods to say that non-finite values are passed through.

Tests should cover three things. Float.NaN, Float.POSITIVE_INFINITY, Double.NaN and Double.NEGATIVE_INFINITY each come back as the same boxed Float or Double. 0.1f still yields BigDecimal 0.1. And 0.1 as a double still yields 0.1.

@@ -34,10 +34,15 @@
 
     /**
      * Parsing the Float's string keeps its shortest decimal form, so 0.1f gives 0.1 instead of the
-     * longer 0.100000001490116... that widening to double would give.
+     * longer 0.100000001490116... that widening to double would give. NaN and infinities have no
+     * NUMBER form and are returned unchanged as Float.
      */
     @Override
     protected Object convertFloat(Float f) {
+        if (f.isNaN() || f.isInfinite()) {
+            // NUMBER has no NaN or infinity; BigDecimal would reject them with NumberFormatException
+            return f;
+        }
         // Under 19 mode, Oracle JDBC represents FLOAT values as NUMBERs
         return new BigDecimal(f.toString());
     }
@@ -49,10 +54,15 @@
     }
 
     /**
-     * valueOf goes through Double.toString, so 0.1 stays 0.1.
+     * valueOf goes through Double.toString, so 0.1 stays 0.1. NaN and infinities have no NUMBER
+     * form and are returned unchanged as Double.
      */
     @Override
     protected Object convertDouble(Double d) {
+        if (d.isNaN() || d.isInfinite()) {
+            // NUMBER has no NaN or infinity; BigDecimal would reject them with NumberFormatException
+            return d;
+        }
         // Under 19 mode, Oracle JDBC represents DOUBLE values as NUMBERs
         return BigDecimal.valueOf(d);
     }
